The loading dialog only takes its text through the constructor that accepts a message. A dialog created without one can never show any text, and once a dialog is on screen its text is frozen. Calling the inherited setMessage appears to work but leaves the visible layout unchanged. We want setMessage to control the text this dialog displays, both before it is shown and while it is open, with an empty or null message hiding the text and a later one bringing it back. Long operations could then report what they are doing without opening another dialog. Constructor messages must keep working.

The dialog keeps its text in mLoadMessage, a private String that the constructor taking a loadMessage fills. The only place that carries it to the screen is onCreate, which looks up the message view in the custom layout, then either sets the text or hides the view. That decision is made once. Nothing later revisits it, so whatever the constructor supplied is what the user sees for as long as the dialog object lives.

The inherited setMessage does not close the gap. ProgressDialog keeps its own copy of the message and writes it to the views it builds in its own onCreate. Here super.onCreate runs first and setContentView then replaces that content with cnwx_loading_progress_dialog, so the view the platform updates is no longer the one on screen. A caller gets no exception and no visible effect, which is the awkward part: the method is public, it looks right, and it silently does nothing useful. CourierHybridActivity and CNWXWidgetModule both create the dialog from a context alone, so their dialogs have no route to any text at all.

Two short cases show the present behaviour. If I build the dialog with only a context, call setMessage("Loading") and show it, mLoadMessage is still null in onCreate, TextUtils.isEmpty is true, and the view goes to GONE. If I build it with "Uploading", show it and then call setMessage("Done"), the screen still reads "Uploading", because the platform class knows nothing about the view held in mLoadMessageTV.

I want to override setMessage rather than invent a separate setter. A second method would leave the inherited one as a trap, and callers holding the dialog as a plain ProgressDialog would still be stuck. The override calls super first so the platform's own state stays as it is today, stores the message, and refreshes the custom view if it exists. Since the inherited parameter is a CharSequence, the field becomes a CharSequence too. That keeps any styling spans instead of flattening them with toString, and the existing constructor still assigns its String without a cast.

The show-or-hide decision moves into one private helper used by both onCreate and the override, so the rule for an empty message cannot drift between first display and later updates. The helper has to do one thing the current branch does not: set the view to VISIBLE when there is text. Today that is unnecessary because the view is only ever hidden once, but with updates a message can go from empty to non-empty, and setting the text alone would leave it GONE.

Timing needs care. ProgressDialog replays a message it already holds by calling setMessage from inside its own onCreate, and that call now lands in the override before mLoadMessageTV has been looked up. The null check there is therefore part of the normal path, not a defensive extra: the value is stored, and onCreate applies it once the layout is bound. The replayed value is the last one passed to setMessage, so it cannot overwrite anything newer. A constructor message is never passed to super, so it is not replayed, and onCreate picks it up from the field.

With the new code, the context-only dialog given "Loading" before show stores that string, and onCreate sets it and makes the view visible. The "Uploading" dialog switches to "Done" as soon as setMessage returns. If it is then given an empty string, the view goes to GONE and only the icon is left; a following "Retrying" sets the text and shows the view again. A dialog that never receives a message still hides the view, and one built with a message still displays it on first show.

There is one visible consequence for existing code. Any caller that already calls setMessage on this dialog, believing it worked or not noticing that it did not, will begin to see that text. That is the purpose of the change, but it is worth checking call sites for leftover calls. Once the dialog has been created, setMessage touches a live view, so it belongs on the UI thread like any other view update; I state that in the method's comment.

Tests should pin the view's text and visibility rather than the field. The useful cases are a message set before show on a context-only dialog, a constructor message replaced before show, a replacement while showing, and the sequence text, empty, text again, which catches a missing VISIBLE. A null message should behave like an empty one, and a dialog with no message at all should still show only its icon.

@@ -1,7 +1,7 @@
 /*
  * A progress dialog in the loading_progress_dialog style that shows an optional message and an
- * animated icon from its own layout. The icon's frame animation runs only between onStart and
- * onStop.
+ * animated icon from its own layout. The message can be given up front or changed at any time
+ * through setMessage. The icon's frame animation runs only between onStart and onStop.
  */
 package com.milavan.one.hybrid.common.view;
 
@@ -18,7 +18,8 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
     private TextView mLoadMessageTV;
-    private String mLoadMessage;
+    // The latest message from the constructor or setMessage; null or empty means no text.
+    private CharSequence mLoadMessage;
     private ImageView progressIconView;
     private AnimationDrawable mAnimationDrawable;
 
@@ -26,6 +27,10 @@
         super(context, R.style.loading_progress_dialog);
     }
 
+    /**
+     * @param loadMessage the first message to show, or null or empty for the icon alone; it can
+     *                    be replaced later through {@link #setMessage(CharSequence)}
+     */
     public LoadingProgressDialog(Context context, String loadMessage) {
         super(context, R.style.loading_progress_dialog);
         this.mLoadMessage = loadMessage;
@@ -40,17 +45,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cnwx_loading_progress_dialog);
         mLoadMessageTV = (TextView)findViewById(R.id.message);
-        // An empty or null message hides the text view, so only the icon shows.
-        if (!TextUtils.isEmpty(mLoadMessage)) {
-            mLoadMessageTV.setText(mLoadMessage);
-        } else {
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        // Applies whatever was set before the layout existed.
+        showLoadMessage();
 
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
         // The layout's progress_icon must hold an AnimationDrawable or this cast fails; onStart
         // and onStop rely on this field being set here.
         mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
+    }
+
+    /**
+     * Replaces the message shown with the icon. It may be called before the dialog is shown or
+     * while it is open; once the dialog has been created, call it on the UI thread.
+     *
+     * @param message the new message, or null or empty to show the icon alone
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mLoadMessage = message;
+        // ProgressDialog can call this from its own onCreate, before our layout is bound. The
+        // message is only stored then, and our onCreate shows it.
+        if (mLoadMessageTV != null) {
+            showLoadMessage();
+        }
+    }
+
+    /**
+     * Brings the text view in line with mLoadMessage. An empty or null message hides the view,
+     * so only the icon shows; a later message makes it visible again.
+     */
+    private void showLoadMessage() {
+        if (!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setVisibility(View.GONE);
+        }
     }
 
     /**
